The equalizer screen tests only ever turn the on/off switch on. Nothing checks what happens when a user turns it off again. Both effects should then be disabled, the choice should be saved, and the bar settings should survive for the next opening. Nothing checks either that a screen opened directly binds to the audio session passed in its intent. A regression that left bass boost running after "off", or that wiped the custom bands, would go unnoticed. I want these cases covered as well.

The first test opens the screen from the player and clicks the switch once. It then checks that `prefs.isEqualizerOn()` is true, that both `EqualizerHelper.equalizer` and `EqualizerHelper.bassBoost` are enabled, and that reopening shows the switch checked. The second test opens the screen directly with `audioSessionId` 42 and only looks at preset selection. So the "off" direction of the switch is never exercised. The session id in the direct intent is passed but never compared with `EqualizerHelper.audioSessionId`.

That leaves three things unpinned. Off could disable the equalizer but forget the bass boost. It could fail to write the preference, so a reopened screen would come back on. It could reset the saved band progress as a side effect. Any of these would pass today because no test clicks the switch a second time.

I want a third test that opens the screen directly, the way the second one does. The player path needs the storage permissions, the generated clip and the database singletons reset, and none of that bears on the switch. Opening directly also lets me assert that the screen binds to the session from the intent, 42, which the first test only checks for the player's session. I keep the intent in a local so the same one opens the screen twice.

The test switches on, then touches band 1 at 0.7 of its track. The offset comment in the first test says band bars sit 1500 above the band level. So a touch past the middle lands above 1500, and I assert `band.getProgress() > 1500` so that the later equalities are not met by a flat default. Then it clicks the switch again. Under the present code nothing checks this state. Under the new test the switch must be unchecked, `prefs.isEqualizerOn()` false, and neither effect enabled. I use a single assertFalse over the disjunction of the two enabled flags, mirroring the conjunction the first test uses for "on".

The saved progress for band 1 must still equal the bar's progress after switching off. The first test already establishes that the raw progress is what `prefs.getProgressBar` holds for a band. On reopening with the same intent, the switch must be unchecked and band 1 must show the same progress. The band touch selects Custom, as the second test shows. The first test's comment says saved values are what Custom applies. So restoring the bar is the expected behaviour, probably driven from the same saved progress.

I deliberately do not assert the status text or the hint's visibility in the off state. The existing test only states "ON" and GONE for the on state. The off wording and visibility are not established anywhere I can rely on, and guessing them would make the test brittle rather than sharper.

Reading the switch appears in several places now, so I add a small `switchOf` helper next to the other view lookups. I use it in the new test and in the first test's reopen check, replacing that line's cast. The assertion itself stays the same. The file header describes each test in turn, so I extend it with a sentence for the third one to keep it accurate.

Edge cases are modest. The effects and session id are static, but the existing `@After` already releases the effects and zeroes `audioSessionId`. The new test therefore starts from session 0, and the assertion that it reads 42 cannot be satisfied by a leftover value. Preferences are fresh per test, so the switch starts unchecked and Custom is selected before my clicks.

@@ -4,7 +4,9 @@
  * screen through the player's equalizer button, and checks that the switch, a band bar, the bass
  * bar and a preset label each change both the live effects and the saved progress. It then reopens
  * the screen to see them restored. The second opens the screen directly with a saved preset and
- * checks that only band bars move the selection back to Custom.
+ * checks that only band bars move the selection back to Custom. The third opens the screen
+ * directly, switches it on and off again, and checks that off disables both effects, is saved, and
+ * keeps the band progress for the next opening.
  */
 package app.equalizer.ui;
 
@@ -123,7 +125,7 @@
 
         // Opened again, the screen shows what was kept.
         EqualizerActivity again = fromPlayer(player);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.equalizer_switch)).isChecked());
+        assertTrue(switchOf(again).isChecked());
         assertEquals(bass.getProgress(), ((SeekBar) again.findViewById(R.id.equalizer_bass)).getProgress());
         assertTrue(highlighted(presetLabel(again, 10)));
     }
@@ -150,6 +152,34 @@
         assertFalse(highlighted(presetLabel(screen, 4)));
     }
 
+    @Test
+    public void switchingOffDisablesBothEffectsAndKeepsTheBands() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqualizerActivity.class)
+                .putExtra("audioSessionId", 42);
+        EqualizerActivity screen = open(intent);
+        // Opened directly, the screen binds the effects to the session passed in the intent.
+        assertEquals(42, EqualizerHelper.audioSessionId);
+        SwitchCompat onOff = switchOf(screen);
+        onOff.performClick();
+        assertTrue(prefs.isEqualizerOn());
+        SeekBar band = touch(screen, R.id.equalizer_band1, 0.7f);
+        // Confirms the touch moved the bar above the flat level, so the checks below are not met
+        // trivially.
+        assertTrue(band.getProgress() > 1500);
+
+        // Switching off turns both effects off and is saved, but leaves the band's progress alone.
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertFalse(prefs.isEqualizerOn());
+        assertFalse(EqualizerHelper.equalizer.getEnabled() || EqualizerHelper.bassBoost.getEnabled());
+        assertEquals(band.getProgress(), (int) prefs.getProgressBar((short) 1));
+
+        // Opened again, the screen stays off and shows the kept band.
+        EqualizerActivity again = open(intent);
+        assertFalse(switchOf(again).isChecked());
+        assertEquals(band.getProgress(), ((SeekBar) again.findViewById(R.id.equalizer_band1)).getProgress());
+    }
+
     private static EqualizerActivity fromPlayer(VidPlayer_MainActivity player) {
         // The click only records an intent; the screen is then built from that intent.
         player.findViewById(R.id.player_equalizer).performClick();
@@ -158,6 +188,10 @@
 
     private static EqualizerActivity open(Intent intent) {
         return Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+    }
+
+    private static SwitchCompat switchOf(EqualizerActivity screen) {
+        return screen.findViewById(R.id.equalizer_switch);
     }
 
     private static TextView presetLabel(EqualizerActivity screen, int n) {
